The start command is meant to show that the app comes up, yet it succeeds even when it does not. If a launch gets stuck on a screen that starts nothing further, the command still ends as a pass, and two screens that keep starting each other keep it running without end. Pictures from an earlier run also stay in target/start, so an old home screen can be mistaken for a new one. A launch that misses the home screen, or passes a different number of screens than documented, should fail the command and name the screens it passed.

The start command exists to answer one question: does the app get from its launcher screen to its home screen, on a fresh start and again on a second one. The class comment promises a precise path, namely splash, help page and home the first time, then splash and home the second time. Nothing in start() holds the run to that promise. It calls run() twice, run() returns nothing, and the method ends.

The cause sits in how run() ends. There are two ways out of its loop: the return when the activity is a MainActivity, and the loop condition going false when the next intent is null. The caller cannot tell them apart. The comment above the last assignment even says so: a null intent ends the launch, including for a screen that neither reaches home nor starts another. So the one outcome the command should complain about is treated as an ordinary end.

Take a second launch in which StartPageActivity comes up but never starts anything. Under the present lines next stays null, intent becomes null, the while condition is false, run() returns, and start() completes without an exception, so the test counts as passed. With the new lines run() returns a list holding only StartPageActivity, and the command fails with a message containing "second launch never reaches the home screen, it stops after [StartPageActivity]".

There is a third outcome that is worse than a false pass. The loop has no bound of its own, so if one screen starts a second and the second starts the first again, the intent is never null and MainActivity never appears. The command then simply does not end. I want that to become a failure too, since it is the same fault seen from another side: the launch does not arrive.

I let run() return the classes of the screens it opened, in order, and keep the judgement outside it. The list is enough to decide everything: whether the last one is the home screen, how many there were, and what to print. The check on the last class uses isAssignableFrom against MainActivity, which agrees with the instanceof test that already ends the chain, so a subclass of the home screen counts in both places.

The obvious alternative is to throw inside run() as soon as the next intent is null. I decide against it because this command is also a recorder. Today a first launch that stops early is still followed by the second, with its pictures and texts, and that output is what someone needs when the start is broken. So the problems are gathered in a list and asserted once, after both launches, and a single failure message can cover both. An exception thrown while a screen is opened still ends the run at once, as it does now.

For the bound I choose ten screens. The longest documented path has three, so ten leaves ample room for an extra screen without letting a cycle go on. A launch whose tenth screen is the home screen still returns from inside the loop, because the condition is only consulted before another screen is opened. A launch that uses up all ten without arriving falls out of the loop, and its last class is not MainActivity, so it is reported with the ten names, which makes the cycle easy to recognise.

Reaching home is not quite the whole promise. If the second launch shows the help page again, it still ends on MainActivity, yet the app has forgotten that it was already started once. If the first launch skips the help page, it also still ends on MainActivity. I therefore compare the number of screens with the documented three and two. For a second launch that passes three screens, the present lines are content, while the new ones report that it reaches the home screen through those three names and that 2 are expected.

I compare counts rather than a full list of class names. The comment describes the middle screen of the first launch only as the help page, and the class that plays that part is not something I want to guess at here. The first screen needs no check of its own, since the intent names StartPageActivity explicitly and run() opens exactly the class that the intent's component names.

The leftover pictures belong to the same problem, because they make a bad start look good. The directory is created with mkdirs(), which does nothing to a directory that already exists, and start() removes nothing from it. Suppose a complete run leaves five pictures, the last one of the home screen, and the next run stops early in both launches and writes two. Only the first is overwritten, since the file name also carries the class name, so the other four remain from before, and whoever opens the directory finds a home screen that this run never reached.

Clearing the directory needs some restraint. I remove only files that look like this command's own pictures, a number of at least two digits, a hyphen, and a png ending, so notes or anything else that someone keeps there survive. If the directory cannot be listed or a picture cannot be removed, the command fails straight away, since going on would bring back the very confusion I am trying to end. The clearing happens after the Assume line, so an ordinary test run without the start property touches no file.

I leave alone what already fails loudly. An intent whose component is not an Activity makes asSubclass throw, and an intent with no component at all breaks on getComponent().getClassName(). Both end the command with an exception today, so neither can pass for a good start, and neither needs new handling for this purpose.

Several comments have to move with the behaviour. The overview says that run() follows the chain until a MainActivity appears, which would now omit the limit and the verdict. The class comment should say when the command fails, because that is what its user will notice. The note on the output directory should mention the clearing, and the remark about the null intent should say that the caller judges where the launch stopped.

What remains is to run the command itself against the stand-in server. The documented path probably matches what the app does now, but until now nothing has enforced it, so the first strict run has to confirm the counts of three and two. Beyond that, it is worth making a launch stop early on purpose once, to see that both launches are still recorded, that the message names the right one, and that no older picture is left beside the new ones.

@@ -1,13 +1,17 @@
 /*
  * Runs a full app start under Robolectric with native graphics and records every screen it passes.
  * start() sends the same launcher intent twice. run() follows the chain of activities that each
- * screen starts until a MainActivity appears. show() renders each screen to a PNG and prints the
+ * screen starts until a MainActivity appears, the chain breaks off or it grows too long, and
+ * returns the screens it passed. check() compares them with the documented path, and start() fails
+ * after both launches if either strays from it. show() renders each screen to a PNG and prints the
  * texts that collect() gathers from its views. The shot counter is shared across both launches, so
  * file names keep capture order. The server start and the test itself both depend on the start
  * property, so an ordinary test run skips everything.
  */
 package cn.branonex.chelunheadline;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +51,29 @@
  * Android starts it: the manifest's CustomApplication, the launcher StartPageActivity, and each
  * screen that the one before starts, to the home screen; first a first launch (splash, help page,
  * home), then a second launch (splash with its ad, home). Each screen is saved as a PNG under
- * target/start/ and its visible texts are printed.
+ * target/start/ and its visible texts are printed; pictures of an earlier run are removed first.
+ *
+ * The command fails when a launch does not reach the home screen, or reaches it through another
+ * number of screens than described here. Both launches are recorded before it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Relative to the working directory; start() creates it before any screen is written.
+     * Relative to the working directory; start() creates it, and clears it of older pictures,
+     * before any screen is written.
      */
     private static final File OUT = new File("target/start");
+    /** Splash, help page, home. */
+    private static final int FIRST_LAUNCH_SCREENS = 3;
+    /** Splash, home. */
+    private static final int SECOND_LAUNCH_SCREENS = 2;
+    /**
+     * Well above either launch; a chain this long without a home screen is taken for screens that
+     * keep starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
     /**
      * Incremented before it is used in a file name, so the first picture is numbered 01 and
      * numbering continues across both launches.
@@ -78,23 +95,65 @@
         // Assume makes the test count as skipped rather than failed when the property is absent.
         Assume.assumeTrue(Boolean.getBoolean("start"));
         OUT.mkdirs();
+        clearPictures();
+        List<String> problems = new ArrayList<>();
 
         System.out.println("== first launch");
-        run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        List<Class<? extends Activity>> first = run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("cn.branonex.chelunheadline", "cn.branonex.chelunheadline.ui.StartPageActivity"));
+        check("first launch", FIRST_LAUNCH_SCREENS, first, problems);
         System.out.println("== second launch");
         // Both launches use the identical intent; any difference between them comes only from
         // state the first run left behind in the same application.
-        run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        List<Class<? extends Activity>> second = run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("cn.branonex.chelunheadline", "cn.branonex.chelunheadline.ui.StartPageActivity"));
-    }
-
-    /** Starts the activity of the intent and each one it starts in turn, until the home screen. */
-    private void run(Intent intent) throws Exception {
-        while (intent != null) {
+        check("second launch", SECOND_LAUNCH_SCREENS, second, problems);
+
+        // Asserted only now, so that a broken first launch does not hide what the second one does.
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    /** Removes the numbered pictures of an earlier run; other files in the directory stay. */
+    private static void clearPictures() {
+        File[] files = OUT.listFiles();
+        assertNotNull("cannot list " + OUT, files);
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.*\\.png")) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Adds to problems when the launch did not end on the home screen, or ended there after
+     * another number of screens than expected.
+     */
+    private static void check(String launch, int expected, List<Class<? extends Activity>> screens,
+            List<String> problems) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            names.add(screen.getSimpleName());
+        }
+        // Every launch begins with an intent, so there is always a last screen.
+        if (!MainActivity.class.isAssignableFrom(screens.get(screens.size() - 1))) {
+            problems.add(launch + " never reaches the home screen, it stops after " + names);
+        } else if (screens.size() != expected) {
+            problems.add(launch + " reaches the home screen through " + names + ", expected "
+                    + expected + " screens");
+        }
+    }
+
+    /**
+     * Starts the activity of the intent and each one it starts in turn, until the home screen, a
+     * screen that starts no other, or MAX_SCREENS. Returns the screens in the order they opened.
+     */
+    private List<Class<? extends Activity>> run(Intent intent) throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        while (intent != null && screens.size() < MAX_SCREENS) {
             // The class comes from the intent's component name; a component that is not an
             // Activity makes asSubclass throw ClassCastException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.add(cls);
             // setup() drives the activity through create, start, resume and visible, so it is on
             // screen before the waiting below.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -109,7 +168,7 @@
             show(activity);
             // Checked after show(), so the home screen is also saved before the chain ends.
             if (activity instanceof MainActivity) {
-                return;
+                return screens;
             }
             Intent next = null;
             // Advances the simulated clock 100 ms per step, up to 100 steps or 10 s, so timers
@@ -125,9 +184,10 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // A null intent ends the launch, including for a screen that neither reaches home nor
-            // starts another.
+            // starts another; check() then finds that the last screen is not the home screen.
             intent = next;
         }
+        return screens;
     }
 
     private void show(Activity activity) throws Exception {
